Reading the regs value, device id or lmt value, or loading carrier info, before the step that prepares it dies with a bare NullPointerException. It should fail with an illegal-state error naming the call made and the step that was missed, so ordering mistakes are quick to diagnose. Correctly ordered requests must behave as before.

The request is filled step by step, and some methods only work once an earlier step has run. getRegsValue dereferences regs directly, while getDeviceId, initDevice and getDeviceType dereference device directly. If the step that sets the field is skipped or moved, each one throws a NullPointerException. That points at a dereference inside this class, but the real mistake is the order of calls in whoever is assembling the request, and nothing in the failure says which step is absent.

I want the failure to stay immediate and unchecked, but to state the broken rule. Returning null from getDeviceId or 0 from getDeviceType would be worse: the builder copies those values into its request parameters, so a sequencing bug would turn into a plausible-looking request. Creating a Device on demand has the same flaw, since it would hold no loaded data. An IllegalStateException fits. The three device readers share one precondition, so a small private helper that takes the calling method's name keeps their wording consistent; regs has a single reader here, so its check can sit inline.

On a fresh AdRequest, getDeviceId() currently throws NullPointerException; it will throw IllegalStateException with the text "ensureDevice or setDevice must be called before getDeviceId". Likewise getRegsValue() will say "setRegs must be called before getRegsValue". After setRegs(1, 20), regs is non-null, so getRegsValue still returns whatever regs.getCoppa() gives, exactly as now.

The visible difference is the exception type in the misordered case. The builder calls ensureDevice, setDevice and setRegs ahead of the matching reads, so it should not meet it, though it is worth checking that nothing catches NullPointerException around these calls. A device that exists but has no ad identifier is a different situation and must not trip the check: only the device itself is tested, and getIfa's result passes through untouched. Tests should pin the exception type and message for all four methods on a fresh request.

@@ -60,6 +60,9 @@
     }
 
     int getRegsValue() {
+        if (regs == null) {
+            throw new IllegalStateException("setRegs must be called before getRegsValue");
+        }
         return regs.getCoppa();
     }
 
@@ -152,16 +155,25 @@
         bapp = packages;
     }
 
+    // Returns the device, or fails naming the caller when no earlier step has created it.
+    private Device requireDevice(String caller) {
+        if (device == null) {
+            throw new IllegalStateException(
+                "ensureDevice or setDevice must be called before " + caller);
+        }
+        return device;
+    }
+
     String getDeviceId() {
-        return device.getIfa();
+        return requireDevice("getDeviceId").getIfa();
     }
 
     void initDevice(Context context) {
-        device.loadCarrierInfo(context);
+        requireDevice("initDevice").loadCarrierInfo(context);
     }
 
     int getDeviceType() {
-        return device.getLmt();
+        return requireDevice("getDeviceType").getLmt();
     }
 
     void ensureDevice(Context context) {
